Adding the contacts account always switches on automatic contacts sync and forces an immediate expedited sync. Whoever adds the account has no say in this. A setup flow that adds the account early, before the user has agreed to sync contacts or before the app is ready to fill them, still triggers a full sync right away. Callers need a way to ask, when adding the account, for sync not to be automatic and/or not to start at once. Callers that pass nothing must get exactly today's behaviour, and the account must still be syncable for contacts.

Today addAccount builds the single fixed account from AccountGeneral's name and type and creates it with addAccountExplicitly. It then runs three fixed steps: setIsSyncable to 1 for ContactsContract.AUTHORITY, setSyncAutomatically to true, and requestSync with a bundle that sets SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED. The options bundle it receives is never read. Whatever the caller wants, adding the account also turns on periodic syncing and starts a sync immediately. The comment above addAccountExplicitly states this plainly: sync is still set up and requested either way.

The gap is that the caller cannot shape this. AccountManager.addAccount passes its addAccountOptions bundle through to the authenticator as options, so the natural channel for a caller's wishes already exists and is simply ignored. I want two independent switches read from that bundle. One controls whether the contacts authority syncs automatically. The other controls whether an immediate sync is requested. Both default to true, so a caller that passes nothing, or passes a bundle holding only the system's own keys, sees no difference at all.

I keep setIsSyncable at 1 unconditionally. Marking the account syncable is what lets SyncAdapter run for it at all, whether a sync starts from the scheduler, from a later manual request, or from the user flipping the toggle in settings. Making that optional would leave an account that can never sync until something else repairs it, which nobody asks for. Only the two policy decisions, automatic and immediate, become the caller's choice.

I considered a single "defer sync" flag that turns off both steps together. The two decisions are really independent, though. A caller may want periodic sync on but no expedited sync competing with its own startup work. Another may want one initial sync now but nothing automatic afterwards. That second case works because requestSync with SYNC_EXTRAS_MANUAL runs even when automatic sync is off. Two booleans cost almost nothing more than one and cover every combination, so I keep them apart.

The option keys become public constants on the class, because callers have to put them into the bundle they hand to AccountManager. I give them package-qualified string values so they cannot clash with the framework keys AccountManager adds to the same bundle. A short comment on each states its default.

Reading the values needs care. options may be null when addAccount is called directly rather than through AccountManager. A value may also be stored under the key with the wrong type. I add a small private helper that returns the default when the bundle is null or lacks the key, and otherwise returns options.getBoolean(key, defaultValue). Bundle.getBoolean already falls back to the default when the stored value is not a boolean. So a caller who mistakenly puts the string "false" under the sync-now key still gets the default true. The account then behaves as it does today rather than silently skipping sync. I prefer that safe fallback to throwing from inside the authenticator, where the caller would only see a failed add.

Some examples. With a null or empty options bundle, the present code sets automatic sync true and requests an expedited manual sync. The new code reads syncAutomatically = true and syncNow = true and does exactly the same. With the sync-now key set to false and nothing else, the present code still requests the immediate sync. The new code calls setSyncAutomatically with true but skips requestSync, so the first sync waits for the scheduler. With both keys false, the account is created and marked syncable, automatic sync is set to false, and no sync is requested. The returned bundle in every case still carries KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, so AccountManager still treats the add as complete.

The added flag from addAccountExplicitly keeps its current role. When the account already exists, the new settings are applied to it all the same. Passing automatic sync false on a second add therefore switches automatic sync off for the existing account. That is consistent with today's behaviour, where a repeated add re-applies the settings. I also log the two resolved values next to the existing added log, so a deferred sync can be traced from the log.

Several comments have to change because they become false. The comment above addAccountExplicitly must say sync is set up either way but requested only when the options allow it. The class Javadoc says adding the account turns on contacts sync, and it should mention that callers may keep sync from being automatic or immediate. The file header describes automatic sync and the immediate request as unconditional, so it needs the same qualification. The comment about the manual and expedited flags moves inside the new conditional and stays accurate. The other operations (editProperties, getAuthToken, updateCredentials, confirmCredentials, hasFeatures) are unaffected. The service that constructs the authenticator with a Context keeps working because the constructor does not change.

A test should pin down four cases against the sync settings recorded for the account and authority. Null options should leave automatic sync on and produce one sync request. Sync-now false should leave automatic sync on with no request. Automatic false should turn automatic sync off while still producing a request. Both false should produce neither, with the account still syncable in every case. One more case should store a non-boolean under a key and check that the default behaviour results.

@@ -1,7 +1,8 @@
 /*
- * addAccount creates the fixed account directly with no password, marks it syncable for the
- * contacts authority with automatic sync, and asks for an immediate manual sync before returning
- * the account's name and type. The other operations have no credentials to act on. Token, edit and
+ * addAccount creates the fixed account directly with no password and marks it syncable for the
+ * contacts authority. Unless the caller's options turn them off, it enables automatic sync and asks
+ * for an immediate manual sync before returning the account's name and type. The other operations
+ * have no credentials to act on. Token, edit and
  * update calls throw UnsupportedOperationException, confirmCredentials returns null, and
  * hasFeatures reports that no feature is present.
  */
@@ -20,11 +21,24 @@
 
 /**
  * The contacts account has no credentials: adding it creates it at once and turns on contacts
- * sync for it, so SyncAdapter adds the app's rows.
+ * sync for it, so SyncAdapter adds the app's rows. Callers may pass options to addAccount that
+ * keep that sync from being automatic or from starting immediately.
  */
 public class Authenticator extends AbstractAccountAuthenticator {
 
     private static final String TAG = "Authenticator";
+
+    /**
+     * Option for addAccount: whether the contacts authority syncs automatically for the account.
+     * Defaults to true when absent.
+     */
+    public static final String OPTION_SYNC_AUTOMATICALLY = "com.zenvavan.glocomgo.contacts.SYNC_AUTOMATICALLY";
+
+    /**
+     * Option for addAccount: whether an immediate manual sync is requested once the account is set
+     * up. Defaults to true when absent.
+     */
+    public static final String OPTION_SYNC_NOW = "com.zenvavan.glocomgo.contacts.SYNC_NOW";
     private final Context context;
 
     public Authenticator(Context context) {
@@ -39,17 +53,22 @@
         // refers to the same single account.
         Account account = new Account(AccountGeneral.ACCOUNT_NAME, AccountGeneral.ACCOUNT_TYPE);
         // addAccountExplicitly returns false when the account already exists. Sync is still set up
-        // and requested either way.
+        // either way, and requested unless the options say otherwise.
         boolean added = AccountManager.get(context).addAccountExplicitly(account, null, null);
         Logger.d(TAG, "addAccount added=" + added);
+        boolean syncAutomatically = getBooleanOption(options, OPTION_SYNC_AUTOMATICALLY, true);
+        boolean syncNow = getBooleanOption(options, OPTION_SYNC_NOW, true);
+        Logger.d(TAG, "addAccount syncAutomatically=" + syncAutomatically + " syncNow=" + syncNow);
         ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1);
-        ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
-        Bundle extras = new Bundle();
-        // The manual and expedited flags make the sync run now instead of waiting for the
-        // scheduler.
-        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-        ContentResolver.requestSync(account, ContactsContract.AUTHORITY, extras);
+        ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, syncAutomatically);
+        if (syncNow) {
+            Bundle extras = new Bundle();
+            // The manual and expedited flags make the sync run now instead of waiting for the
+            // scheduler.
+            extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+            extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+            ContentResolver.requestSync(account, ContactsContract.AUTHORITY, extras);
+        }
 
         Bundle result = new Bundle();
         // Returning the name and type tells AccountManager that the account was added with no
@@ -92,4 +111,15 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
+
+    /**
+     * Reads a boolean option passed to addAccount. A missing options bundle, a missing key or a
+     * value that is not a boolean all give the default.
+     */
+    private static boolean getBooleanOption(Bundle options, String key, boolean defaultValue) {
+        if (options == null || !options.containsKey(key)) {
+            return defaultValue;
+        }
+        return options.getBoolean(key, defaultValue);
+    }
 }
